The relic table tests only ever answer the object picker with a successful pick. Nothing covers a user who opens the picker and backs out. The screen then gets a cancelled result with no data. If it reads the missing name, starts a drop lookup anyway, or leaves the loading view showing, no test notices.

Wanted: a case showing that a cancelled pick adds no rows, sends no request, raises no dialog and leaves the loading view hidden. It should hold both on an empty table and with rows already in it, and a normal pick afterwards should still work.

Today the tests reach the picker result in two ways. The first test taps add, checks that the request code is 101, builds the chooser from the started intent, taps a row, and passes the chooser's RESULT_OK intent back to the screen. The second test uses the `add` helper. It taps add, takes the next started activity for result and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "name" and "wiki". It then waits for `tablemake1_load_layout` to become GONE. Both paths answer the screen with RESULT_OK and a full intent.

The other thing the picker can send back is a cancel. When the user presses back on the chooser, the framework delivers RESULT_CANCELED with a null data intent. The screen's result handling probably reads the "name" extra to decide what to look up, so a cancel is the case most likely to break it. It could throw on the null intent. It could start a lookup for a null name and show the failure dialog. It could show the loading layout and never hide it. None of these are exercised now, so a regression there goes unseen.

I want the tests to state the intended behaviour outright. A cancelled pick is a no-op: the rows stay as they were, the mock server sees no request, no dialog appears, and the loading layout is GONE. This should hold on an empty table and also after a row has been added. It should also leave nothing behind that breaks the next real pick.

The picking code is already written twice, once inline in the first test and once in `add`, and a cancel needs the same first half again. So I pull out a `pick` helper. It taps `add_table_obj`, takes the pending `IntentForResult`, asserts the request code is 101 and returns the request. `add` then calls `pick` and answers with RESULT_OK as before. A new `cancel` helper calls `pick` and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the framework hands over after a back press. In the first test, the inline tap and the inline `assertEquals(101, request.requestCode)` become a single call to `pick`. The request code is still checked there, just inside the helper.

One consequence is that `add` now checks the 101 request code on every call, including the three calls in the second test. That only makes those tests stricter. If the screen ever started the picker with another code, they would now fail at the pick rather than further on.

I considered driving the cancel through the real chooser: build `DBTableMakeChooseActivity`, press back, and forward its result. That needs "/warframes" and "/weapons" served. The chooser's own background loading would then add requests to the server and muddy the request count I want to assert. It would also mostly re-test the framework's back handling. Answering the screen's request directly matches how `add` already skips the chooser, and the file header already describes the helpers that way. It also keeps `server.getRequestCount()` a clean measure of drop lookups only.

The new test serves only "/drops/search/ash%20p." with one record: "Ash Prime Blueprint" from "Axi A1 Relic (Flawless)" at 6.0, Rare. The second test already shows that such a blueprint drop alone gives the row "Ash Prime|蓝图|后纪 A1 [金]-已入库|null", so I can expect exactly that string here without inventing a new mapping. The sequence is: cancel on the empty table, then `add(make1, "Ash Prime")`, then cancel again.

Here are the values I expect. After the first cancel, `rows(make1)` is empty, the loading layout is GONE, `ShadowDialog.getLatestDialog()` is null and the request count is 0. After the add, `rows` prints as "[Ash Prime|蓝图|后纪 A1 [金]-已入库|null]" and the request count is 1. After the second cancel, `rows` prints the same string, the loading layout is GONE, there is still no dialog, and the request count stays at 1. Under the current helpers the RESULT_CANCELED path is never taken at all. Under the new ones it runs twice in one screen's life.

The null-dialog checks need `assertNull`, so a static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue` imports. Robolectric resets shadows between tests, so the latest dialog starts out null in the new test. The only `add` call it makes succeeds, so no dialog is shown on the way. That makes a null latest dialog after the second cancel a fair check too.

On the loading layout: I read it once, before any tap. I assert GONE after each cancel rather than waiting for it as `add` does. A cancel should never show the loading view at all, so waiting would only hide a flash of it that should not happen. Reading it right after the result is delivered is enough, since the result is handled synchronously on the main looper. If the screen's initial layout has that view visible, this assertion exposes it, and that is also a state a user would be stuck with.

The file header says the add helper skips the picker and answers the request directly. That stays true, but it no longer mentions cancels. I extend it to say that a cancelled pick is answered the same way with RESULT_CANCELED and no data, and must leave the table and the server untouched. The existing assertions in both tests stay exactly as they are. The only behavioural difference for them is the request-code check now running inside the helpers.

@@ -2,7 +2,9 @@
  * Tests the relic table screen. An object is picked through DBTableMakeChooseActivity, its drops
  * are fetched from a mock server, and they become table rows of object, component and two relic
  * cells. The add helper skips the picker screen, answers the pending request directly and waits
- * for the loading view to hide. rows reads the screen's private list by reflection, so the tests
+ * for the loading view to hide. A cancelled pick is answered the same way, with RESULT_CANCELED and
+ * no data, and must leave the rows, the server and the loading view untouched.
+ * rows reads the screen's private list by reflection, so the tests
  * depend on that field name and on the object, component and relic bean nesting. Saving the table
  * needs the storage permission and writes one picture.
  */
@@ -39,6 +41,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,26 @@
         return rows;
     }
 
+    /** Taps add and returns the picker request, which is always started with request code 101. */
+    private static ShadowActivity.IntentForResult pick(DBTableMake1Activity make1) {
+        make1.findViewById(R.id.add_table_obj).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(make1).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Taps add and backs out of the picker; the screen gets RESULT_CANCELED and no data, as after a
+     * back press on DBTableMakeChooseActivity.
+     */
+    private static void cancel(DBTableMake1Activity make1) {
+        ShadowActivity.IntentForResult request = pick(make1);
+        shadowOf(make1).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps add and answers the picker with this item, as DBTableMakeChooseActivity does. */
     private static void add(DBTableMake1Activity make1, String name) throws Exception {
-        make1.findViewById(R.id.add_table_obj).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(make1).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pick(make1);
         // The reply carries the picked name and an image address, the two extras the picker
         // returns.
         shadowOf(make1).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("wiki", "https://img/x.png"));
@@ -99,10 +118,8 @@
                         + "{\"name\":\"Nikana Prime\",\"category\":\"Melee\",\"wikiaThumbnail\":\"n\"}]",
                 "/drops/search/soma%20p.", "[" + drop("Soma Prime Barrel", "Neo S2 Relic (Flawless)", 11, "Uncommon") + "]");
         DBTableMake1Activity make1 = Robolectric.buildActivity(DBTableMake1Activity.class).setup().get();
-        make1.findViewById(R.id.add_table_obj).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(make1).getNextStartedActivityForResult();
-        // The pick is started for result with request code 101.
-        assertEquals(101, request.requestCode);
+        // The pick is started for result with request code 101, which pick checks.
+        ShadowActivity.IntentForResult request = pick(make1);
 
         DBTableMakeChooseActivity choose = Robolectric.buildActivity(DBTableMakeChooseActivity.class, request.intent).setup().get();
         final RecyclerView grid = choose.findViewById(R.id.dbtable_make_choose_rcy);
@@ -167,4 +184,33 @@
         assertEquals(3, rows(make1).size());
         server.shutdown();
     }
+
+    @Test
+    public void aCancelledPickAddsNothingFetchesNothingAndKeepsTheRowsAlreadyTabled() throws Exception {
+        MockWebServer server = serve(
+                "/drops/search/ash%20p.", "[" + drop("Ash Prime Blueprint", "Axi A1 Relic (Flawless)", 6, "Rare") + "]");
+        DBTableMake1Activity make1 = Robolectric.buildActivity(DBTableMake1Activity.class).setup().get();
+        final View loading = make1.findViewById(R.id.tablemake1_load_layout);
+
+        // Backing out of the picker on an empty table: no rows, no lookup, no dialog and no
+        // loading view left showing.
+        cancel(make1);
+        assertEquals(0, rows(make1).size());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+
+        // A pick after the cancel is handled as usual, so the cancel left nothing stale behind.
+        add(make1, "Ash Prime");
+        assertEquals("[Ash Prime|蓝图|后纪 A1 [金]-已入库|null]", rows(make1).toString());
+        assertEquals(1, server.getRequestCount());
+
+        // Cancelling with a row in place keeps that row and fetches nothing more.
+        cancel(make1);
+        assertEquals("[Ash Prime|蓝图|后纪 A1 [金]-已入库|null]", rows(make1).toString());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 }
